From Android 8.0 on, the long-press swap from the floating icon to a status-bar notification quietly fails. The notification is built without a notification channel, and apps targeting Oreo or later get such notifications dropped by the system. The task still records that the notification is on and stops the service, so the floating icon disappears and nothing replaces it. The user is left with no way back into the gesture feature. On Oreo and later the notification should be posted reliably and stay silent, as it is today. Older releases should behave exactly as before.

Today `run` builds one of two notifications. Below Honeycomb it fills in a bare `Notification` and sets its texts through a reflected `setLatestEventInfo`. On every later release it uses `new Notification.Builder(context)`, marks the result ongoing, adds auto-cancel, and posts it under id 102. After posting, it stores `notifycation_on=true` and calls `stopSelf()`. The service's `onDestroy` then removes the floating icon. The task is wired to the long-press of the icon through `new NotificationTask(this)` in `GSService`.

The modern branch treats every release from Honeycomb upward the same way. From API 26 the one-argument builder constructor is deprecated, and the notification it builds has no channel id. For an app that targets Oreo or later, which this app probably does given its use of material-style drawables, the platform refuses to post a channel-less notification. `notify` returns normally and the system only logs the failure.

Here is what happens today on an API 26 or later device. The user long-presses the icon. `notify(102, …)` is silently dropped. `notifycation_on` becomes true, the service stops, and the icon goes away. The status bar is empty, and the only tap target that would start `FakeGSService` with `notifycation_on=false` never appears. With the change, the same long-press first registers a channel with id `gesture_notification`, named after `R.string.app_name` and described by `R.string.noti_gesture`. It then builds the notification with `new Notification.Builder(context, CHANNEL_ID)`. The notification is posted under id 102 with the same title, text, ongoing and auto-cancel flags as before. On an API 21 device nothing changes: the helper falls through to the one-argument constructor and no channel is touched.

I keep the choice of constructor in a small helper that returns the builder. The long fluent chain in `run` then stays exactly as it is. Only its first line changes, from calling the constructor directly to calling the helper. The helper checks `Build.VERSION_CODES.O` the same way the file already checks `HONEYCOMB`, which matches the existing style of version branching. I could have put the channel setup inline inside the `else` branch. That would have made the branch harder to read, and it would mix channel registration into notification building. The `@SuppressWarnings("deprecation")` on the helper covers the one-argument constructor, which is still the right call below Oreo.

Channel registration goes into its own method, and I call it on every Oreo-or-later post without first checking whether the channel exists. `createNotificationChannel` is idempotent. For an existing id it only refreshes the name and description, and it keeps any importance or sound the user changed in system settings. Calling it each time therefore keeps the channel's label in step with the current locale and never overrides the user's choices. A check with `getNotificationChannel` would only save a cheap binder call on an action the user triggers by hand.

Importance is the main decision. The Honeycomb-and-later builder path sets no sound and no vibration defaults, so today's notification arrives silently. `IMPORTANCE_DEFAULT` would make Oreo devices play a sound that earlier releases never played. `IMPORTANCE_LOW` shows the entry in the shade and status bar without sound, which matches the current behaviour. I also turn off the launcher badge. This ongoing notification is a mode switch, not something unread, and a badge would be misleading. The legacy pre-Honeycomb branch keeps its `DEFAULT_SOUND` and `DEFAULT_VIBRATE` defaults untouched, because it never reaches the new code.

I deliberately use the existing `app_name` and `noti_gesture` strings for the channel's name and description. That adds no new resources, and both strings already describe what this notification is. The channel id is a constant on the class so it is spelled in one place. It is package-private, so nothing outside depends on it yet. Its value must not change later, because it identifies the channel and the user's settings for it are stored against that id.

A few points stay as they are. The notification id is still 102, so repeated long-presses still replace the notification rather than stack. The pending intent still uses `FLAG_CANCEL_CURRENT` and still targets `FakeGSService` with the extra set to false. The preference write and `stopSelf()` keep their order after `notify`. I also correct the class header comment, which currently says only that later releases use `Notification.Builder`. It now says that from Oreo on the notification goes through a channel created when it is posted. The new import is `android.app.NotificationChannel`, placed alphabetically between the two existing `android.app.Notification*` imports.

A test on an API 26 or later emulator should run the task. It should then assert three things: `NotificationManager.getNotificationChannel("gesture_notification")` exists with `IMPORTANCE_LOW`, the active notifications include id 102 with `getChannelId()` equal to that id, and a second run leaves exactly one such notification and one such channel. On an API 25 device or emulator, the same test should find id 102 posted and should not call any channel API.

@@ -3,11 +3,13 @@
  * It posts notification 102, whose tap starts FakeGSService with the extra notifycation_on=false.
  * It then records notifycation_on=true and stops GSService, whose onDestroy removes the icon.
  * Before Honeycomb the notification is filled in field by field and given its texts through a
- * reflected setLatestEventInfo. On later releases Notification.Builder builds it.
+ * reflected setLatestEventInfo. On later releases Notification.Builder builds it; from Oreo on
+ * it is posted to a low-importance channel that is registered whenever it is posted.
  */
 package com.welridor.gsservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method;
 
 final class NotificationTask implements Runnable {
+    // Channel the notification is posted to from Oreo on. The id identifies the channel's
+    // user settings, so it must stay the same.
+    static final String CHANNEL_ID = "gesture_notification";
+
     final GSService service;
 
     NotificationTask(GSService service) {
@@ -56,7 +62,7 @@
             }
             notification = legacyNotification;
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context, notificationManager);
             notification = builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(context.getResources().getString(R.string.noti_gesture)).setOngoing(true).setSmallIcon(R.drawable.ic_gesture_white_24dp).setContentIntent(pendingIntent).build();
             // Adds ongoing and auto-cancel to the flags the builder set, so the user cannot swipe
             // the notification away but tapping it removes it.
@@ -71,4 +77,25 @@
         // quick_access_float back to false.
         this.service.stopSelf();
     }
+
+    // From Oreo on, a notification without a channel is dropped by the system, so the builder is
+    // tied to the channel there. Earlier releases keep the channel-less constructor.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, notificationManager);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // Registering an existing channel again only refreshes its name and description, so calling
+    // this on every post keeps the labels in step with the locale and keeps the user's settings.
+    // Low importance keeps the notification silent, as the builder path has always been.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getResources().getString(R.string.noti_gesture));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
